The registration form's drawing method repeats itself. The username and display-name fields each carry their own copy of the cached change callback, every vertical gap spells out the same long call, and the card color fallback is written four times in one expression. The loading flag is also worked out separately for each input and the button, and the error text is fetched twice. A change to any of these rules has to be made in several places and is easy to miss. Please have each rule stated once, with the form looking and behaving exactly as it does now.

The method that draws this form does several small jobs inline, and most of them appear more than once. Nothing in it is wrong today, so I treat this as a pure simplification: the same calls, with the same arguments, in the same order wherever the order can matter. What I want to remove is the need to compare near-identical blocks by eye in order to find out whether they really are identical.

The largest repeat is the change callback. For the username, the code opens a group with key -1180936067, reads the slot, compares it with J.l_2.a, stores a new ActivityStateSetter built with 20 if the slot is empty, casts to Function1 and closes the group. The display name does all of that again with key -1180935581, its own state and 21. Only three values differ: the key, the state and the number. That is a clear parameter list, so I put the sequence in a private static method, rememberStateSetter, taking exactly those three plus the composer.

The group keys deserve care. It would be tempting to let the shared method own a single key, since the two calls look interchangeable. I do not do that: each field has its own key now, and the composer is handed that key, so changing it would alter what the composer sees. Passing the key in keeps both literals at their call sites and leaves the sequence of composer calls as it is. The one reordering is that the cast to Function1 now follows the closing composer.q(false), and the cast has no effect on the composer.

I consider going one step further and folding the whole field, including the F.D1_2.b call, into one method. The two calls do share most of their arguments. They differ in the RowLambdaHolder items, though, and a shared method would have to declare parameter types for those, which these lines do not state. It would also hide a very long positional call behind another long parameter list. Sharing the callback removes the part with actual logic, and the field calls remain plain calls.

The loading flag is the next repeat. The present code evaluates the negation of loadingState three times, as usernameEnabled, displayNameEnabled and submitEnabled, each with the same casts. All three express one rule: nothing on the form can be used while a submit is running. I read it once into formEnabled, just before the username field, and pass that to both fields and the button. The two comments that explain the rule separately for the field and the button become one comment beside the single read.

Reading once instead of three times is one of two places where timing could matter in principle, the other being the error text. If loadingState changed between the first and third read of one pass, the present code could draw enabled fields beside a disabled button. With one read the three always agree within a pass. A later change to the state probably triggers another pass, as it does now, because the state is still read during composition. For a steady value the results are identical.

As a worked example, take loadingState holding true. Under the present lines usernameEnabled, displayNameEnabled and submitEnabled each come out false, so both fields and the button receive false. Under the new lines formEnabled is false and the same three calls receive it. With loadingState holding false, all three are true before and formEnabled is true after. There is no third case, because a null value would fail on booleanValue() in both versions.

The gaps are simple but noisy. Six places call r.c_2.a with the result of a fully qualified layout call on companion, and only the size differs: 2, then sectionSpacing, 16, fieldSpacing, sectionSpacing again, and fieldSpacing once more above the error. I replace them with addGap(composer, size). The size parameter is a float because sectionSpacing and fieldSpacing already are floats, and the literals 2 and 16 widen to it without a cast. Once the gaps go through that method the companion local has no remaining use, so it goes away too.

The card colors are the densest expression in the method. Four conditionals in one constructor call each say that a color equal to 16L gives way to the default in the same position. Written this way, a swapped letter such as defaults.c where defaults.d belongs would be hard to spot. I move the color preparation into buildCardColors and the rule itself into orDefault(color, fallback), so the constructor call reads as four matching pairs: container with a, content with b, disabled container with c and disabled content with d.

To check the rule by value: if disabledContainerColor were 16L, the present expression picks defaults.c, and orDefault(16L, defaults.c) returns defaults.c as well. If it were 5L, the present expression keeps 5L, and so does orDefault. The only mechanical difference is that the four default fields are now always read, even when their values are not needed. They are plain field reads on an object that is built unconditionally in either version, so I expect no visible effect.

I could argue that the fallback is unnecessary for a container color made from a fixed number and drop it for that position. That would rest on what canvas.J_2.d returns, and it would make one of four positions look different for no gain. The aim here is to state the rule once, not to narrow it. The composer is still consulted at the same point, because buildCardColors runs exactly where the colors are computed now, between the first section gap and the card.

The error line fetches errorState twice: once to test for null and again inside the branch to get the text. I read it once into error, still after composer.T(1612132116), and test that local. If the state holds null, the branch is skipped in both versions. If it holds "Name is taken", both versions add the fieldSpacing gap and draw that text. The single read also guarantees that the text tested is the text drawn. I leave the J3.k_2.b(error) call alone, since removing it is not needed for this.

Moving the color code has one side effect: localColorScheme was declared there and is used again for errorColor. Instead of keeping a distant local alive for one later use, I pass F.V_2.a directly at both points, in the same way the errorStyle lookup is already written. The comments move with the code they describe, and the one about the cached callback now speaks of any state, not only the username. The new methods are all private and static, so nothing changes for whoever constructs this content.

A test should pin down what a user of the form could notice. With loading set to true, both fields and the button are disabled; with it false, all three are enabled. Typing in the username field changes only the username state and typing in the display-name field only the other, which guards against mixing up 20 and 21 or the two states. Recomposing should hand each field the same callback object as before. Finally, a null error draws no error line, and a non-null one draws exactly that text.

@@ -52,7 +52,6 @@
         if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
             composer.N();
         } else {
-            V.l_2 companion = V.l_2.a;
             V.o_2 columnModifier = n.t_2.z(androidx.compose.foundation.layout.a_2.h(r.c_2.e(androidx.compose.foundation.layout.c_2.c), 32), n.t_2.w(composer));
             r.u_2 measurePolicy = r.s_2.a(r.k_2.e, V.b_2.r, composer, 54);
             int compositeKeyHash = composer.P;
@@ -78,80 +77,46 @@
             F.L2_2.b("ExampleChat", null, canvas.J_2.d(4287679225L), K2.b_2.z(28), null, I0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             // A gap of 2 separates the title from the subtitle; gaps of 24 separate the sections
             // below and gaps of 8 separate the fields.
-            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 2));
+            addGap(composer, 2);
             F.L2_2.b("Complete Google registration", null, canvas.J_2.d(4284900966L), K2.b_2.z(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             float sectionSpacing = 24;
-            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, sectionSpacing));
+            addGap(composer, sectionSpacing);
             FillElement width = androidx.compose.foundation.layout.c_2.a;
-            long containerColor = canvas.J_2.d(4280171055L);
-            long contentColor = F.V_2.b(containerColor, composer);
-            long disabledContainerColor = c0.t_2.h;
-            // The disabled content color comes from the content color with factor 0.38.
-            long disabledContentColor = c0.t_2.b(0.38f, contentColor);
-            J.S0_2 localColorScheme = F.V_2.a;
-            F.H_2 defaults = F.G0_2.l((F.T_2) composer.k(localColorScheme));
-            // Any color equal to 16L is replaced by the default in the same position from the
-            // current color scheme; for example, if containerColor were 16L, defaults.a would be
-            // used instead.
-            F.H_2 cardColors = new F.H_2(containerColor == 16L ? defaults.a : containerColor, contentColor == 16L ? defaults.b : contentColor, disabledContainerColor == 16L ? defaults.c : disabledContainerColor, disabledContentColor == 16L ? defaults.d : disabledContentColor);
+            F.H_2 cardColors = buildCardColors(composer);
             String cardText = this.cardText;
             F.G0_2.c(width, null, cardColors, null, null, R.b_2.b(1162658801, composer, new B.g0_2(3, cardText)), composer, 196614);
-            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 16));
+            addGap(composer, 16);
             J.c0_2 usernameState = this.usernameState;
             String username = (String) usernameState.getValue();
             J.c0_2 loadingState = this.loadingState;
-            boolean usernameEnabled = !((Boolean) loadingState.getValue()).booleanValue();
-            composer.T(-1180936067);
-            // The change callback is made once and cached in the composer slot. On the first pass
-            // the slot holds J.l_2.a, so an ActivityStateSetter for the username state is stored;
-            // later passes reuse it, so the same callback object is passed to the field each time.
-            Object usernameChange = composer.I();
-            J.W_2 empty = J.l_2.a;
-            if (usernameChange == empty) {
-                usernameChange = new ActivityStateSetter(usernameState, 20);
-                composer.c0(usernameChange);
-            }
-            kotlin.jvm.functions.Function1 onUsernameChange = (kotlin.jvm.functions.Function1) usernameChange;
-            composer.q(false);
-            // The field is disabled while loadingState is true, so the username cannot change
-            // while a submit is running.
-            F.D1_2.b(username, onUsernameChange, width, usernameEnabled, false, null, RowLambdaHolder.headerItem, RowLambdaHolder.footerItem, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8257328);
+            // Both fields and the button are disabled while loadingState is true, so the values
+            // cannot change and a second submit cannot start while a submit is running.
+            boolean formEnabled = !((Boolean) loadingState.getValue()).booleanValue();
+            kotlin.jvm.functions.Function1 onUsernameChange = rememberStateSetter(composer, -1180936067, usernameState, 20);
+            F.D1_2.b(username, onUsernameChange, width, formEnabled, false, null, RowLambdaHolder.headerItem, RowLambdaHolder.footerItem, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8257328);
             float fieldSpacing = 8;
-            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, fieldSpacing));
+            addGap(composer, fieldSpacing);
             J.c0_2 displayNameState = this.displayNameState;
             String displayName = (String) displayNameState.getValue();
-            boolean displayNameEnabled = !((Boolean) loadingState.getValue()).booleanValue();
-            composer.T(-1180935581);
-            // Same cached-callback pattern under its own group key, this time writing the
-            // display-name state.
-            Object displayNameChange = composer.I();
-            if (displayNameChange == empty) {
-                displayNameChange = new ActivityStateSetter(displayNameState, 21);
-                composer.c0(displayNameChange);
-            }
-            kotlin.jvm.functions.Function1 onDisplayNameChange = (kotlin.jvm.functions.Function1) displayNameChange;
-            composer.q(false);
-            F.D1_2.b(displayName, onDisplayNameChange, width, displayNameEnabled, false, null, RowLambdaHolder.emptyItem, RowLambdaHolder.loadingItem, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8257328);
-            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, sectionSpacing));
+            kotlin.jvm.functions.Function1 onDisplayNameChange = rememberStateSetter(composer, -1180935581, displayNameState, 21);
+            F.D1_2.b(displayName, onDisplayNameChange, width, formEnabled, false, null, RowLambdaHolder.emptyItem, RowLambdaHolder.loadingItem, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8257328);
+            addGap(composer, sectionSpacing);
             J.c0_2 errorState = this.errorState;
             // A new submit action is built on each composition. It holds the state objects rather
             // than their values, so a click reads the current field contents.
             RegisterSubmitAction registerSubmitAction = new RegisterSubmitAction(this.intParam, usernameState, errorState, displayNameState, loadingState, this.chatSession, this.activity, this.firstText, cardText, this.secondText, this.thirdText);
-            // The button is disabled while loading, so a second submit cannot start until
-            // loadingState is false again.
-            boolean submitEnabled = !((Boolean) loadingState.getValue()).booleanValue();
             R.a_2 buttonContent = R.b_2.b(-1769420237, composer, new ActionButtonContent(loadingState, 10));
-            F.G0_2.b(registerSubmitAction, width, submitEnabled, null, null, null, null, null, null, buttonContent, composer, 805306416, 504);
+            F.G0_2.b(registerSubmitAction, width, formEnabled, null, null, null, null, null, null, buttonContent, composer, 805306416, 504);
             composer.T(1612132116);
             // Shown only when errorState holds a message; RegisterSubmitAction sets it when a
             // check fails and clears it to null before registering.
-            if ((String) errorState.getValue() != null) {
-                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, fieldSpacing));
-                String error = (String) errorState.getValue();
+            String error = (String) errorState.getValue();
+            if (error != null) {
+                addGap(composer, fieldSpacing);
                 J3.k_2.b(error);
                 // Unlike the fixed title color, the error text takes its color and style from
                 // values read through the composer.
-                long errorColor = ((F.T_2) composer.k(localColorScheme)).w;
+                long errorColor = ((F.T_2) composer.k(F.V_2.a)).w;
                 D0.K_2 errorStyle = ((F.O2_2) composer.k(F.P2_2.a)).k;
                 F.L2_2.b(error, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 65530);
             }
@@ -160,4 +125,41 @@
         }
         return w3.n_2.a;
     }
+
+    private static void addGap(J.p_2 composer, float size) {
+        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(V.l_2.a, size));
+    }
+
+    private static F.H_2 buildCardColors(J.p_2 composer) {
+        long containerColor = canvas.J_2.d(4280171055L);
+        long contentColor = F.V_2.b(containerColor, composer);
+        long disabledContainerColor = c0.t_2.h;
+        // The disabled content color comes from the content color with factor 0.38.
+        long disabledContentColor = c0.t_2.b(0.38f, contentColor);
+        F.H_2 defaults = F.G0_2.l((F.T_2) composer.k(F.V_2.a));
+        return new F.H_2(orDefault(containerColor, defaults.a), orDefault(contentColor, defaults.b), orDefault(disabledContainerColor, defaults.c), orDefault(disabledContentColor, defaults.d));
+    }
+
+    /**
+     * A color equal to 16L is replaced by the fallback; any other color is kept.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color == 16L ? fallback : color;
+    }
+
+    /**
+     * Returns the change callback that writes the given state. It is made once and cached in the
+     * composer slot: on the first pass the slot holds J.l_2.a, so a new ActivityStateSetter is
+     * stored; later passes reuse it, so the field gets the same callback object each time.
+     */
+    private static kotlin.jvm.functions.Function1 rememberStateSetter(J.p_2 composer, int groupKey, J.c0_2 state, int setterId) {
+        composer.T(groupKey);
+        Object setter = composer.I();
+        if (setter == J.l_2.a) {
+            setter = new ActivityStateSetter(state, setterId);
+            composer.c0(setter);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function1) setter;
+    }
 }
